TagInstallRegisterEvent repeats itself in ways that make it risky to touch. The stored-time key is spelled out separately where it is read, written and removed, so a slip in one place would quietly break the one-time send. The install and register payloads each set up their event name and timestamp by hand, and the check that allows a send buries its answer in nested conditions. Tidy this up so each of these facts lives in one place. Behaviour must not change: same payload properties in the same order, same stored key, same send decisions.

The class decides whether a register and install pair may go out, remembers the outcome, and builds the two JSON objects. Each of those jobs is small, but the code for them repeats details that have to agree with each other, and nothing except careful reading makes them agree. I want to remove that repetition without altering what is sent or when.

The clearest case is the key "REGISTER_TIME". It is typed as a literal in isReportImmediately, where it is read, again in success, where the current time is stored, and a third time in failed, where it is removed. If someone changes one spelling, the compiler says nothing. A mismatch between the read and the write would mean the stored time is never found, and the pair would become eligible again after every successful send. A single private constant holding the same text closes that gap, and because the text is identical, values already saved on devices are still found.

The second case is the decision itself. Today there is an early return false for an empty duid, then a local for the stored time, then a condition that sets the flag and returns true, then a final return false. The refusals sit at both ends with the success in the middle. I prefer to state all the reasons to refuse in one condition and let the accepting path be the straight line below it: set isReporting, return true.

That rewrite has to negate the old condition exactly. The old test accepts when the stored time equals 0 and isReporting is false, so the refusal is a stored time different from 0, or isReporting being true. With no stored value the default 0 comes back; if the duid is present and the flag is false, both forms set the flag and return true. With a stored value of 1700000000000, the old condition fails and falls to the last return false, while the new one refuses at once; neither sets the flag. A second call while the first is in flight reads 0 but finds the flag true, and is refused either way.

I also keep the order of evaluation: duid first, then the stored time, then the flag. Testing the flag before the preference would save a read now and then, but it would be a small change in behaviour hidden in a tidy-up. For the same reason I leave the check and the set of isReporting as two separate steps, as they are now. Making them atomic would be a different piece of work with its own justification, and this one should not claim to offer it.

The third case is the payloads. Both getInstallEvent and getRegisterEvent create a JsonObject, set "event" first, call BaseEvent.fillMccMnc somewhere in the middle, and finish with "timestamp" from ServerTime. The obvious move is one helper that does all the shared work and lets each method add its own field afterwards. I reject that because the own fields sit in different positions: "register_type" comes before the fillMccMnc call, and "install_timestamp" comes after it. JsonObject keeps insertion order, so a single helper would reorder at least one payload. A receiver probably does not care, but I have no need to find out.

So I share only the two ends: one small helper starts an object with its event name, and another adds the timestamp last and hands the object back. The middle of each method stays explicit, which leaves the property order easy to read. For the register event the sequence remains "event", "register_type" with -1, whatever fillMccMnc contributes, then "timestamp".

The install method also carries a try block around the PackageManager lookup, with a local that starts at 0 and is overwritten on success. That block interrupts the building of the object, and its fallback is easy to miss. Moved into its own private method, it returns firstInstallTime, or 0 from the catch. If the package reports 1600000000000, "install_timestamp" is 1600000000000 before and after; if the lookup throws, it is 0 in both. The lookup now happens after fillMccMnc instead of before it, which does not affect the value, and the event timestamp is still taken last of all.

Nothing outside the class has to follow. IGGAgent creates the event with no arguments and passes it to onEvent, and BaseEvent tests for the type with instanceof; neither is affected. The two public payload methods keep their names, parameters and return type, and the new members are private. I give the helpers fairly specific names because the parent class might already have something generic such as a create method, and a clash there would be an avoidable nuisance.

A test worth having would pin the parts that must not drift. It should compare the ordered property names of both objects, check the 0 fallback when the package lookup throws, and walk the decision through a fresh start, a call in flight, a success and a failure. After success the next check must refuse; after failed it must accept again, provided the duid is present. Checking the literal "REGISTER_TIME" in the preferences, rather than through the constant, would also guard saved data against a later rename.

@@ -23,6 +23,8 @@
    public static final String REGISTER_EVENT = "register";
    // 注册类型
    private static final int registerType = -1;
+   // Preference key of the last successful send. Saved on devices, so the text must not change.
+   private static final String KEY_REGISTER_TIME = "REGISTER_TIME";
 
    /**
     * Process-wide in-flight flag shared by all instances. Only success and failed clear it, so
@@ -32,27 +34,25 @@
 
    @Override
    public boolean isReportImmediately(Context context) {
-      if (isDuidEmpty(context)) {
+      if (isDuidEmpty(context)
+            || SharedPref.getLong(context, KEY_REGISTER_TIME, 0) != 0
+            || isReporting) {
          return false;
       }
-      long lastReportTime = SharedPref.getLong(context, "REGISTER_TIME", 0);
-      if (lastReportTime == 0 && !isReporting) {
-         isReporting = true;
-         return true;
-      }
-      return false;
+      isReporting = true;
+      return true;
    }
 
    @Override
    public void success(Context context) {
       isReporting = false;
-      SharedPref.putLong(context, "REGISTER_TIME", System.currentTimeMillis());
+      SharedPref.putLong(context, KEY_REGISTER_TIME, System.currentTimeMillis());
    }
 
    @Override
    public void failed(Context context, String errorMsg) {
       isReporting = false;
-      SharedPref.removeKey(context, "REGISTER_TIME");
+      SharedPref.removeKey(context, KEY_REGISTER_TIME);
    }
 
    @Override
@@ -69,30 +69,42 @@
    }
 
    public JsonObject getInstallEvent(Context context) {
+      JsonObject object = newNamedEvent(INSTALL_EVENT);
+      BaseEvent.fillMccMnc(context, object);
+      object.addProperty("install_timestamp", readFirstInstallTime(context));
+      return withEventTimestamp(object);
+   }
+
+   public JsonObject getRegisterEvent(Context context) {
+      JsonObject object = newNamedEvent(REGISTER_EVENT);
+      object.addProperty("register_type", registerType);
+      BaseEvent.fillMccMnc(context, object);
+      return withEventTimestamp(object);
+   }
+
+   private static JsonObject newNamedEvent(String eventName) {
       JsonObject object = new JsonObject();
-      object.addProperty("event", INSTALL_EVENT);
+      object.addProperty("event", eventName);
+      return object;
+   }
 
-      long installTime = 0;
-      try {
-         installTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-      } catch (Throwable ignored) {
-      }
-
-      BaseEvent.fillMccMnc(context, object);
-
-      object.addProperty("install_timestamp", installTime);
+   /**
+    * Adds the timestamp and returns the same object. Call it last, so that the timestamp stays
+    * the final property of the event.
+    */
+   private static JsonObject withEventTimestamp(JsonObject object) {
       object.addProperty("timestamp", ServerTime.currentTimeMillis());
       return object;
    }
 
-   public JsonObject getRegisterEvent(Context context) {
-      JsonObject object = new JsonObject();
-      object.addProperty("event", REGISTER_EVENT);
-      object.addProperty("register_type", registerType);
-
-      BaseEvent.fillMccMnc(context, object);
-
-      object.addProperty("timestamp", ServerTime.currentTimeMillis());
-      return object;
+   /**
+    * Returns the package's first install time, or 0 if it cannot be read.
+    */
+   private static long readFirstInstallTime(Context context) {
+      try {
+         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+      } catch (Throwable ignored) {
+         return 0;
+      }
    }
 }
